The nearby cold storage list can be narrowed by area, business type, temperature and acreage, but there is no single way back to the full list. Someone who has set several filters and ends up with few or no results has to open each selection dialog again and undo the choices one at a time, with a reload along the way. Let a long press on any of the four filter labels drop all filters together, put the default labels back and reload the list once. When no filter is set, a long press should keep opening the dialog as it does today.

Each filter label leads to its own dialog, and each dialog's callback writes one choice into the shared `request`, updates one label and calls `refreshUI`, except that the area callback does not call it when only a province is chosen. Nothing acts on the filters as a group. The choices are meant to stick, because `request` holds the filter state for every load and the chosen filters apply to every later page. That is right for paging, but it means a user who wants to start over has to undo the filters by the same route that set them, dialog by dialog.

The state to undo sits in two places: the filter fields of `request` and the text of the four labels. A reset has to change both, or the labels would advertise filters that no longer apply. For the request, the simplest reliable move is to put a new `GetFreezerListRequest` in its place, which is exactly how the field starts out. Blanking each field by hand would oblige me to decide between null and an empty string for every one, and the server might not treat those alike. A new object sends whatever an untouched screen sends. `pre_id` needs no special care, since `loadData` sets it for each load.

For the gesture I choose a long press on the existing labels. A separate reset button would need a layout change and more room in the filter row, and this can live entirely in the fragment. I also consider having a long press clear only the pressed filter. That saves little, because it still takes one gesture and one reload per filter, and the awkward case is the one with several filters set. So all four labels share one listener, and it does the same thing whichever label is pressed.

The return value of the long-click handler matters. If it always returned true, a slow press on an untouched label would do nothing at all, whereas today it ends in a click when the finger lifts. So `resetFilters` first asks `hasFilter` and returns false when there is nothing to drop, which lets Android deliver the normal click. When it does reset, it returns true, so no dialog opens on top of the reloading list.

Take a request with `province_id` "12" and `temperature_id` "3". At present a long press on the acreage label just counts as a click and goes to `onViewClicked`, leaving both values alone. With the new behaviour `hasFilter` is true, `request` becomes a fresh object without either value, the labels read 区域, 经营, 温度 and 面积, and `refreshUI` runs once. With all five ids empty, the same press returns false and the click follows as before.

I judge whether a filter is set by the ids, not by the label text. An empty id already stands for no filter in the dialogs, and `request` belongs to the fragment rather than to its view, so it is the better witness. Province and city are both checked: a province picked without a city still counts, and its long press clears it. The names need no check of their own, because they only accompany the ids.

`onViewClicked` demands a login before anything else, and I leave that alone. The reset itself does not ask for one. It can only widen the list to the unfiltered one, which a logged-out user probably gets on opening the screen anyway. A long press with no filter set falls through to the click and so still meets the login check. I state this beside the comment on clicks, and the comments on the class and on `request` also need to mention the reset.

The fragment is created with its plain constructor both by the index page and by a standalone activity, so both gain the gesture with nothing to change on their side. A test should set several ids, long-press one label, and check that every id matches a new request, that all four labels show their defaults and that one reload is asked for. A second should long-press with no filters and check that the handler returns false and `request` is still the same object. A third should set only a province and confirm that it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby cold storage entries and filters them by area, business type, temperature and
  * acreage. Each filter text view opens a selection dialog. The dialog's callback writes the choice
- * into the shared request, updates the label and calls refreshUI. loadData sends the request with
+ * into the shared request, updates the label and calls refreshUI. A long press on any filter text
+ * view drops all the choices at once. loadData sends the request with
  * the pid as pre_id, and setData clears the adapter on a refresh, appends the page and stores the
  * last item's id as the next pid. The fragment registers with the event bus in onViewCreated and
  * unregisters in onDestroyView, and each NearbyRefrigerationRefreshEvent received in between can
@@ -58,7 +59,8 @@
 
     /**
      * Holds the filter state for every load: the dialogs edit its filter fields and loadData
-     * changes only pre_id, so the chosen filters apply to every later page.
+     * changes only pre_id, so the chosen filters apply to every later page until resetFilters
+     * puts a new request in its place.
      */
     GetFreezerListRequest request = new GetFreezerListRequest();
     private LengKuListAdapter mLengKuListAdapter;
@@ -91,6 +93,17 @@
                 AppCommonUtils.startActivity(intent, view.findViewById(R.id.img), getActivity());
             }
         });
+        // One listener serves all four labels, because a long press on any of them resets them all.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilters();
+            }
+        };
+        mSelectAddressTv.setOnLongClickListener(resetListener);
+        mSelectManageNameTv.setOnLongClickListener(resetListener);
+        mSelectTemperatureTv.setOnLongClickListener(resetListener);
+        mSelectAcreageTv.setOnLongClickListener(resetListener);
         setNoDataContent("没有相关结果");
 
     }
@@ -163,7 +176,34 @@
     }
 
     /**
-     * Every click, whether on a filter or on publish, requires a login first.
+     * Drops every filter, restores the default labels and reloads once. Returns false when no
+     * filter is set, so the long press still ends as a click and opens the dialog.
+     */
+    private boolean resetFilters() {
+        if (!hasFilter()) {
+            return false;
+        }
+        // A new request carries the same values as a screen on which nothing was chosen yet.
+        request = new GetFreezerListRequest();
+        mSelectAddressTv.setText("区域");
+        mSelectManageNameTv.setText("经营");
+        mSelectTemperatureTv.setText("温度");
+        mSelectAcreageTv.setText("面积");
+        refreshUI();
+        return true;
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(request.province_id)
+                || !TextUtils.isEmpty(request.city_id)
+                || !TextUtils.isEmpty(request.manage_id)
+                || !TextUtils.isEmpty(request.temperature_id)
+                || !TextUtils.isEmpty(request.acreage_id);
+    }
+
+    /**
+     * Every click, whether on a filter or on publish, requires a login first. The long press that
+     * resets the filters does not, since it only widens the list.
      */
     public void onViewClicked(View view) {
         if (!UserUtils.checkLogin()) {
